When changing the account's phone number, the old number can be altered between its check and the end of identity checking. The screen posts one number, but it authenticates and later forwards whatever the field holds at that moment. The bind screen can therefore receive an old number that was never checked. The number checked, authenticated and forwarded must be the same one, even if the screen is recreated in between. If the field has changed when the answer arrives, that answer must be ignored and the user taps next again. Repeated taps must not act on several answers.

The screen has one job: take an old number, have the server check it, have the person authenticated for it, and hand it to ReplaceBindPhoneActivity as old_phone. That only makes sense if one number goes through all of these steps. At present the number is not held anywhere. Each step reads et_phone again, so the steps agree only as long as nobody touches the field.

There are three separate reads. next() reads the field to build the unavailablePhone entry of the request body. The response callback reads it again for the third argument of PluginApi.authenticate. result() reads it a third time for the old_phone extra, and the comment there says outright that old_phone is whatever the field holds after authentication returns. The request is asynchronous and authentication is a round trip to another screen, so time passes between these reads.

Suppose the user types 13800000001 and taps next, then changes the last digit to 2 while the request is in flight. The server answers with whetherAuth "1" for 13800000001. The present callback stores the fullName from that answer under USER_NAME, then calls authenticate with 13800000002. The stored name belongs to the first number and the authentication runs for the second, although the server was never asked about the second number. If authentication succeeds, old_phone is 13800000002 as well.

A later change causes a different mismatch. If the field still holds 13800000001 when the answer arrives, the check and the authentication agree. If the text then becomes 13800000002 before result() runs, ReplaceBindPhoneActivity gets 13800000002 as old_phone, next to a phone and cardId obtained by authenticating 13800000001. How easily this happens depends on how quickly the authentication screen covers this one, which I have not checked, but nothing in this code rules it out.

The cure is to read the number once per attempt. next() puts it into a local oldPhone, and the callback captures that value. The request body, the authenticate call and the later old_phone extra then all derive from it. The local suffices for the first two, but the result arrives in a different method, so the number given to authenticate also has to live in a property, authPhone, which is set just before authentication starts.

Capturing alone leaves one question: what to do when the field has changed by the time the answer arrives. Continuing with the captured number would be consistent internally, yet the user would see 13800000002 on screen while being authenticated for 13800000001. I prefer to ignore such an answer. The user has moved on from that number, and another tap on next asks about the new one. The same rule covers whetherAuth "0", so a support page is not opened for a number that has been replaced.

I also considered disabling the field until the answer comes. That would need a reliable way to enable it again on every outcome, including network errors, and the callback here only implements onResponse. A missed case would leave the user with a dead field. Comparing values when the answer arrives has no such state to undo: a request that never answers leaves at most a pendingPhone behind, and the next tap overwrites it.

The comparison with the field does not handle repeated taps, because two requests for the same number would both match it. That is why pendingPhone exists. next() sets it to the number just submitted, and the first successful answer that is acted on sets it back to null. For two quick taps on 13800000001, the present code calls authenticate twice when both answers carry "1". With pendingPhone, the first answer passes and clears the property, and the second finds null and does nothing.

Clearing has to happen only after a successful answer has been accepted. If a failed response cleared pendingPhone as well, then after two taps a failure followed by a success would lose the success, and the user would be stuck without knowing why. So the isSucceed test stays first, and a failure leaves the property alone. It also still ends without any message, as it does today, since reporting errors is a separate matter.

Some sequences deserve a look. If the user changes a digit and restores it before the answer arrives, the number matches again and the answer is accepted, which is right because it is about that very number. If a second number is submitted in between, pendingPhone holds the second one. A late answer for the first is then ignored, even if the field has gone back to it. That costs one more tap, and it keeps only the latest submission in force.

Moving the old number out of the field has one cost. Android normally restores the text of a field with an id when an activity is recreated, so the present read in result() would probably survive the process being killed during authentication. A plain property would not survive it. I therefore write authPhone in onSaveInstanceState and read it back in doCreateEvent, which already receives savedInstanceState. pendingPhone needs no such care, because an answer belongs to the callback of the instance that asked.

result() is public and keeps its two parameters, and next() keeps its signature too. If result() is called when no authentication has been started from this screen, authPhone is null, and falling back to the field gives exactly what such a call gets today. HelpListActivity starts this screen with a plain Intent, and nothing about that changes. The extras keep their names, and the request body keeps its single key, so neither the bind screen nor the server has to adapt.

A test should hold back the server answer, change the field, release the answer and check that neither authentication nor the support page opens and that USER_NAME is untouched. A second should change the field after authentication has started, deliver RSU_CODE for REQ_CODE, and expect the authenticated number in old_phone, once directly and once after recreating the activity. A third should release two successful answers for one number and expect a single authentication. The ordinary path, with an untouched field, should still forward the typed number.

@@ -2,9 +2,10 @@
  * Drives the first step of changing the account's phone number. The user types the old number, and
  * the next button counts as enabled only while FinalKit.isMobile accepts the text. Tapping next
  * posts that number to UrlConfig.unavailablePhoneCheck. Depending on whetherAuth, the code either
- * starts identity checking through PluginApi or opens MessageViewActivity's support page. Once the
- * check returns RSU_CODE for REQ_CODE, the phone, cardId and old number go to
- * ReplaceBindPhoneActivity, and this screen closes.
+ * starts identity checking through PluginApi or opens MessageViewActivity's support page. An answer
+ * counts only while the field still holds the number it was given for. Once the identity check
+ * returns RSU_CODE for REQ_CODE, the phone, the cardId and the old number that was authenticated go
+ * to ReplaceBindPhoneActivity, and this screen closes.
  */
 package com.seltalio.host.doctor_assistant.user.account
 
@@ -37,14 +38,54 @@
     private val REQ_CODE = 10005
     private val RSU_CODE = 30005
 
+    /**
+     * KEY_AUTH_PHONE is the key under which authPhone is kept in the saved instance state.
+     */
+    private val KEY_AUTH_PHONE = "auth_phone"
+
+    /**
+     * The number submitted last, until a successful answer for it has been acted on, and null
+     * otherwise. Only an answer for this number may start authentication or open the support page.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The old number that was last handed to PluginApi.authenticate, or null if there was none. It
+     * is kept apart from the field, which can still be edited before authentication returns.
+     */
+    private var authPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_replace_phone
     }
 
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
+        // The screen may be recreated while authentication is running, and the result still needs
+        // the number that authentication was started for.
+        authPhone = savedInstanceState?.getString(KEY_AUTH_PHONE)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_PHONE, authPhone)
+    }
+
+    /**
+     * Returns the old number exactly as the field holds it now.
+     */
+    private fun typedPhone(): String {
+        return findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+    }
+
+    /**
+     * Tells whether an answer for the given number may still be acted on: it must be the number
+     * submitted last, and the field must still hold it.
+     */
+    private fun isAwaited(phone: String): Boolean {
+        return phone == pendingPhone && phone == typedPhone()
     }
 
     fun initView(){
@@ -78,20 +119,31 @@
     }
 
     fun next(){
+        // The number is read once, so that the check and the authentication that follows it are
+        // about the same number, whatever happens to the field in the meantime.
+        val oldPhone = typedPhone()
+        pendingPhone = oldPhone
         // The request body is JSON with one key holding the number exactly as typed.
-        val map = mutableMapOf<String,String>("unavailablePhone" to findViewById<AppCompatEditText>(R.id.et_phone).text.toString())
+        val map = mutableMapOf<String,String>("unavailablePhone" to oldPhone)
         // The request is tagged with this activity, which lets it be looked up by that tag.
         Kalle.post(UrlConfig.unavailablePhoneCheck).body(JsonBodyUtil.BuilderString(map)).tag(this)
             .perform(object: SimpleCallback<UnavailableEntity>(){
                 override fun onResponse(response: SimpleResponse<UnavailableEntity, String>?) {
-                    // A failed response ends here without any message to the user.
-                    if (response!!.isSucceed) {
+                    // A failed response ends here without any message to the user, and so does an
+                    // answer for a number that has been edited or submitted anew since.
+                    if (response!!.isSucceed && isAwaited(oldPhone)) {
+                        // The answer is used up now, so a second one for the same number, caused by
+                        // a repeated tap, leads to nothing.
+                        pendingPhone = null
                         // When whetherAuth is "1", fullName is stored under USER_NAME before
                         // authentication starts. A value other than "1" or "0" leads to nothing.
                         if(response.succeed().data!!.whetherAuth == "1"){
                             FinalKit.putString(AppConfig.USER_NAME, response.succeed().data!!.fullName)
 
-                            PluginApi.builder().authenticate(this@ReplacePhoneActivity,REQ_CODE,findViewById<AppCompatEditText>(R.id.et_phone).text.toString())
+                            // The number is remembered before authentication starts, because
+                            // result() passes it on as the old number.
+                            authPhone = oldPhone
+                            PluginApi.builder().authenticate(this@ReplacePhoneActivity,REQ_CODE,oldPhone)
                         }else if(response.succeed().data!!.whetherAuth == "0"){
                             // When whetherAuth is "0", the support page is opened with
                             // customerServicePhoneDesc as the number to dial.
@@ -122,9 +174,9 @@
         val intent = Intent(getContext(), ReplaceBindPhoneActivity::class.java)
         intent.putExtra("phone",phone)
         intent.putExtra("cardId",cardId)
-        // old_phone is read from the field at result time, so it is whatever the field holds after
-        // authentication returns.
-        intent.putExtra("old_phone",findViewById<AppCompatEditText>(R.id.et_phone).text.toString())
+        // old_phone is the number that was authenticated, even if the field has been edited since.
+        // It is read from the field only when no authentication was started from this screen.
+        intent.putExtra("old_phone",authPhone ?: typedPhone())
         startActivity(intent)
         // Finishing means Back from the bind screen skips this step.
         finish()
